obtainQuery accepts a negative argument count. If the pool holds a query object, the call removes it and returns it with the negative count stored in it, so the caller's mistake goes unnoticed, and whether this happens depends on what the pool contains. A negative count should always fail with IllegalArgumentException and leave the pool untouched. Counts of zero and above must work as before.

obtainQuery uses argCount directly as the lookup key: queryPool.ceilingEntry(argCount) returns the entry with the smallest key that is not below argCount. That suits real counts, but the method accepts any Int and nothing restricts the argument first. A negative number lies below every sensible key, so it matches the smallest key in the pool. The entry is then removed, and its object gets v = argCount and is returned as if the request were valid.

Suppose the pool holds one entry under key 2 and a caller passes -1. At present ceilingEntry(-1) finds key 2, the entry is removed, v becomes -1, and the caller receives the object with no sign of trouble. If the pool is empty, ceilingEntry returns null and this branch is not entered at all, so the same wrong call takes a different course depending on earlier queries. With the check in place, -1 raises IllegalArgumentException with the message "argCount must not be negative, but was -1" in both situations, and key 2 stays in the pool. For argCount 1 with the same pool, the check passes and the key-2 object is returned with v set to 1, both now and afterwards.

I put the check ahead of the lock and the lookup, because a refused call should neither wait for the pool nor take anything out of it. A test on v after the removal would be too late, since the pooled object would already be gone. Clamping a negative count to 0 would avoid the bad value, but it would also hide the mistake and hand back an object whose count probably does not fit the SQL. require suits this case: it is in the standard library, it throws the exception that Kotlin and Java callers expect for a bad argument, and it puts the offending number in the message.

Zero has to stay valid. The certification loader passes 0 for a SELECT without arguments, and the topic anchor factory passes 1, so the bound is argCount >= 0 and not argCount > 0. I know of no caller that passes a negative number on purpose, but callers that compute their count still have to be checked. Java callers get no compile-time hint of the exception, so the header comment should mention it. At the reuse point I also want to record the range that now holds: argCount is at least 0 and at most entry.key.

A test should put an object into the pool under key 2, call obtainQuery with -1, and assert both the IllegalArgumentException and that key 2 is still present. It should repeat the call with an empty pool and expect the same exception. A further case with argCount 0 and the key-2 entry should get the pooled object back with v equal to 0, which guards against the bound being tightened by accident.

@@ -3,6 +3,9 @@
  * iterables or varargs, and supplies two factory helpers. All helpers live in a companion object
  * marked @JvmStatic, so Java callers reach them as static methods on AppHelpers and need no
  * instance.
+ *
+ * obtainQuery throws IllegalArgumentException for a negative argument count. Zero is valid and
+ * stands for a query without arguments.
  */
 package app.util
 
@@ -104,6 +107,12 @@
 
         @JvmStatic
         fun obtainQuery(argCount: Int, query: String): h7.x_2 {
+            // Checked before the pool is touched. ceilingEntry accepts any Int, so a negative count
+            // would match the smallest pooled key, and that object would be removed and returned
+            // with a negative v.
+            require(argCount >= 0) {
+                "argCount must not be negative, but was $argCount"
+            }
             val queryPool = h7.x_2.w
             // Lookup and removal happen under one lock on the pool, so two threads cannot both
             // take the same pooled object.
@@ -114,6 +123,8 @@
                 val entry = queryPool.ceilingEntry(argCount)
                 if (entry != null) {
                     queryPool.remove(entry.key)
+                    // Here argCount is at least 0 and at most entry.key, so v never exceeds the key
+                    // the object was pooled under.
                     val sqliteQuery = entry.value
                     sqliteQuery.b = query
                     sqliteQuery.v = argCount
